A screen that excludes part of its layout from drag gestures can only put the view on one list shared by the whole app. The area keeps blocking gestures after that screen is hidden or gone, and the only way to take it off is to wipe every other screen's areas too. Let a screen register an area as its own, so that it counts only while the screen is showing and disappears when the screen's view is destroyed. Also allow withdrawing a single view. Areas registered the existing way, and the existing wipe of everything, must behave as they do now.

The exclusion areas live in ignoredViews, a public static list that every instance shares. addIgnoredView appends a view to it and nothing more. The list does not know which screen a view came from, and a view leaves only when the no-argument removeIgnoredView clears everything. That is simple, but it ties the lifetime of an area to whoever remembers to wipe the list, not to the screen that needs the area.

The consequence shows up in isInDisableDirection. It walks the whole list, asks each view for its global rectangle and answers true as soon as one contains the touch point. It never asks whether the view belongs to a screen the user is looking at, and it ignores the boolean that getGlobalVisibleRect returns. A view from a hidden or discarded screen can therefore still report a rectangle and claim touches on whatever is now in its place. DragLayout uses this answer in its own condition, as isOpened || BaseFragment.isInDisableDirection(ev), so a leftover area influences how a drag is treated on an unrelated screen.

Take a view that occupies left 0, top 200, right 1080, bottom 700 on a screen that has since been hidden, and a touch at 500, 400 on the screen that replaced it. If the hidden view keeps its laid-out rectangle, the present loop fills rect with those four numbers, finds the point inside and returns true. With the view registered as belonging to its screen, the new loop looks up the owner, sees that it is hidden and moves on before measuring anything. If no other area matches, the answer is false.

The second gap is removal. Suppose two screens have each registered one view, so the list holds two entries, and the first screen wants its own back. Today the clearing method leaves zero entries, and the second screen silently loses its protection. What the first screen needs is to end up with one entry, the other screen's. An overload of removeIgnoredView that takes the view gives exactly that, and the name already says what it does.

For ownership I keep a second static map, ignoredViewOwners, from view to the BaseFragment that registered it. The new instance method addOwnIgnoredView puts the view into ignoredViews and records this as its owner. A view with no entry in the map is a plain one and is treated as it always has been. I prefer this to changing the element type of ignoredViews, because that field is public and other code may well read it or add to it directly.

Another route is for each screen to take its views off the list when it is hidden and put them back when it is shown again. I decide against it because it goes wrong when someone clears the list in between: the screen would bring back areas that were deliberately wiped. Leaving the entry in place and judging it at the moment of the touch means there is one registration state, and clearing really clears. It also does not depend on subclasses passing hide and show callbacks up to the base class.

Whether a screen is showing is decided by isShowingNow. It first requires isResumed, which matters because the list is static and outlives any one activity: a screen in an activity that has gone to the background should not claim touches in the one in front. It then checks isHidden, for fragments switched with hide and show, and getUserVisibleHint, which a pager sets to false for pages that are loaded but off to the side. That hint is true unless someone changes it, so a screen outside a pager is not affected.

A nested screen needs one more step. When a parent fragment is hidden, its child does not itself become hidden, so checking only the owner would still let the child's areas count. The loop therefore follows getParentFragment upwards and applies the hidden and visible-hint checks at every level. The depth is tiny in practice, so doing this on a touch event costs next to nothing, and it happens only for views that have an owner.

Cleanup belongs in onDestroyView, since that is when the registered views stop being the screen's views. The support library insists that an override calls through to super, so subclasses with their own onDestroyView reach this one as well. A screen on the back stack gets its view destroyed and later built again, so registration should happen each time the view is built, and the comment on addOwnIgnoredView says so. This also stops the static collections from holding on to a dead screen and its views, provided the screen uses the new registration.

Registering the same view twice deserves care. addIgnoredView allows duplicates today and I leave that alone. addOwnIgnoredView checks contains first, so repeated calls leave one entry, and if the view is already on the list it takes the view over. If a second screen later claims the same view, the map holds the second owner, and the first screen's cleanup leaves the view alone because the owner no longer matches. Since plain duplicates are possible, removal by view uses removeAll with a singleton, so that no second copy stays behind.

The clearing method has to empty the map along with the list. Otherwise a view wiped there and later registered through addIgnoredView would still be found to have an owner, and would stop counting whenever that old owner is off screen. The reverse case, where code elsewhere removes something straight from the public list, leaves an owner entry until the screen's view is destroyed. That entry does nothing by itself, because the scan walks ignoredViews and not the map.

For existing callers nothing changes. A plainly registered view yields a null owner, the new condition is false, and the same measurement and the same contains check follow. isInDisableDirection keeps its signature and remains static, so the call in DragLayout compiles as it stands. Screens get the narrower behaviour only once they switch to the new registration; which ones should do so is a separate decision and still has to be checked screen by screen.

Several comments have to move with this. The one on ignoredViews says views stay until removeIgnoredView clears the list, which no longer covers all the ways out. The description of the scan says any registered view counts, which is no longer true of a view whose screen is not showing. The class overview also deserves a sentence on the two kinds of registration, since choosing between them is the first question someone writing a new screen will have.

A test should pin down the contrast between the two kinds. With a point inside the view's rectangle, a plain view answers true whatever any screen is doing, while an owned one answers true when its screen is resumed and visible, and false when that screen is hidden, has its visible hint off, or sits inside a hidden parent. Destroying one screen's view must leave another screen's entry and the plain entries in ignoredViews. Withdrawing one view that was added twice must remove both copies and nothing else, and the full clear must still leave the list empty.

@@ -1,6 +1,8 @@
 /*
  * Gives the app's screens a shared base: a static list of views whose on-screen areas should be
- * excluded from gestures, toolbar and title setup, and a free-form user-data slot. initHeadView
+ * excluded from gestures, toolbar and title setup, and a free-form user-data slot. A view can be
+ * registered for the whole app or as belonging to one screen; in the second case it counts only
+ * while that screen is showing and is dropped when the screen's view is destroyed. initHeadView
  * needs `view` to be assigned first, because it looks up the toolbar and title inside it. It
  * clears the toolbar menu, can inflate a new one, and sends clicks to myOnOptionsItemSelected,
  * which subclasses override. The refresh, orientation and device-change methods are empty hooks
@@ -22,7 +24,11 @@
 import com.welvitor.homecare.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class BaseFragment extends Fragment
@@ -34,10 +40,16 @@
     public ImageButton carmeraSetting;
     public static boolean isAddDevice = false;
     /**
-     * Static, so all instances share this list; views stay in it until removeIgnoredView clears
-     * it.
+     * Static, so all instances share this list; views stay in it until one of the
+     * removeIgnoredView methods takes them out or, for a view added with addOwnIgnoredView, until
+     * the owning screen's view is destroyed.
      */
     public static final List<View> ignoredViews = new ArrayList<View>();
+    /**
+     * The screen that each view from addOwnIgnoredView belongs to. A view without an entry here
+     * counts no matter which screen is showing.
+     */
+    private static final Map<View, BaseFragment> ignoredViewOwners = new HashMap<View, BaseFragment>();
     public Object userData;
     public ImageButton homeButton;
     
@@ -47,9 +59,42 @@
     }
 
     /**
+     * Registers a view that belongs to this screen. Its area is excluded only while this screen is
+     * showing, and it is unregistered when this screen's view is destroyed, so call this each time
+     * the view is built. A view that is already registered is taken over, not added twice.
+     */
+    public void addOwnIgnoredView(View v)
+    {
+        if (!ignoredViews.contains(v))
+        {
+            ignoredViews.add(v);
+        }
+        ignoredViewOwners.put(v, this);
+    }
+
+    /**
+     * A hidden parent does not mark its nested screens as hidden, so every parent is checked too.
+     */
+    private boolean isShowingNow()
+    {
+        if (!isResumed())
+        {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment())
+        {
+            if (f.isHidden() || !f.getUserVisibleHint())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the event's point falls inside the visible global rectangle of any
-     * registered view. If any exception is thrown during the scan, it is logged (when logging is
-     * on) and the result is false.
+     * registered view, passing over views whose owning screen is not showing. If any exception is
+     * thrown during the scan, it is logged (when logging is on) and the result is false.
      */
     public static boolean isInDisableDirection(MotionEvent event)
     {
@@ -60,6 +105,11 @@
             Rect rect = new Rect();
             for (View v : ignoredViews)
             {
+                BaseFragment owner = ignoredViewOwners.get(v);
+                if (owner != null && !owner.isShowingNow())
+                {
+                    continue;
+                }
                 v.getGlobalVisibleRect(rect);
                 if (rect.contains((int)event.getX(), (int)event.getY()))
                 {
@@ -74,12 +124,46 @@
         return false;
     }
 
+    /**
+     * Unregisters every view, including those that belong to a screen.
+     */
     public static void removeIgnoredView()
     {
         if (null != ignoredViews)
         {
             ignoredViews.clear();
-        }
+            ignoredViewOwners.clear();
+        }
+    }
+
+    /**
+     * Unregisters one view, however often it was added, and leaves all others in place.
+     */
+    public static void removeIgnoredView(View v)
+    {
+        ignoredViews.removeAll(Collections.singleton(v));
+        ignoredViewOwners.remove(v);
+    }
+
+    private void removeOwnIgnoredViews()
+    {
+        Iterator<Map.Entry<View, BaseFragment>> entries = ignoredViewOwners.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<View, BaseFragment> entry = entries.next();
+            if (entry.getValue() == this)
+            {
+                ignoredViews.removeAll(Collections.singleton(entry.getKey()));
+                entries.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        removeOwnIgnoredViews();
+        super.onDestroyView();
     }
     
     public void changeHeadTitle(String title)
